Scrolling the measurement grid in the bottom dialog does more work per row than it needs to. Every time a row is bound, including when its view is recycled, the same two text colors are looked up again and reapplied to five columns, and the row's entry is fetched from the list once per column. Binding a recycled row should cost little more than setting its texts. The grid must look exactly as it does now: a darker first row, lighter rows below it, and the same texts in both the centimetre and inch lists.

The hot path here is getView in modelInfoStatureAdapter. The grid calls it for every row that comes into view, and usually hands back a recycled view. Recycling already saves the inflation and the findViewById calls, since the holder sits in the view's tag. What follows the holder lookup is not saved, though: the whole color branch runs on each bind, recycled or not.

That branch tests position == 0 and then makes five separate context.getResources().getColor calls, all for the same color: color_222222 for the first row, color_666666 for any other. Each result goes straight into setTextColor on one of tv_height, tv_bust, tv_wear, tv_waist and tv_hip. Below it, six setText lines each call modelInfosSelect.get(position) again for the same entry. None of these answers changes while the adapter lives.

Take a list holding the header, A and B. Binding position 0 does five lookups of color_222222 and six list reads. Binding position 1 does five lookups of color_666666 and six reads, and position 2 repeats that exactly. If scrolling leads to forty binds, that makes 200 color lookups and 240 list reads, although there are only two colors and one entry per bind.

The colors are reapplied for a real reason: the adapter treats all views as interchangeable. A view that once showed position 0 can come back for position 5 and would keep the dark color if nobody reset it. So I can't simply move the color calls into the inflation branch. That would be fast, but a recycled header would then show up as a dark data row.

The platform's own answer is view types. If position 0 reports one type and every other position another, the grid only returns a scrap view to a position of the same type. A view's color then depends only on its type, so it can be set once, right after inflation, and stays right for as long as the view is reused. I add getViewTypeCount returning 2 and getItemViewType splitting on position == 0, the same condition the present branch uses.

A lighter alternative would be to keep one type, hold the two colors in fields and still call setTextColor five times per bind. That removes the lookups but leaves the repeated styling. Another is to remember the last applied color in the holder and skip when it matches. That works too, but it is hand-kept state doing what view types already do. With types, the header rule sits in one method and getView no longer needs a styling branch for recycled views.

The two colors and the LayoutInflater move into final fields filled in the constructor. Under the new lines, the forty binds from before cost two color lookups for the whole adapter and forty list reads, one per bind into a local modelInfo. The displayed result is the same: position 0 gets color_222222 on its five measurement columns, and positions 1 and 2 get color_666666. For the texts, name, height, bust, wear, waist and hip still come from the same entry and go into the same TextViews.

Reading the context in the constructor rather than in getView shifts when it is needed. The adapter's comment already says it relies on BottomDialog having set the field first, and that still holds, only earlier: the context must be there when the adapter is created, not merely when the first row is drawn. I rewrite that comment to say so and to explain why the row kinds are separate types. An adapter also keeps the colors and inflater it started with, which suits an object tied to one dialog.

There is a small cost. Once scrolled away, the header view waits for position 0 and can't fill in for a data row, so the grid may inflate one more row than before. That is a one-time inflation per adapter, against work that now recurs on every bind. The layout is still inflated with a null parent, because changing that could alter how rows are measured, and that is a matter of appearance rather than speed.

An empty list needs nothing special. getCount returns zero, so no position is asked for its type or its view. For a non-empty list, the type depends on position and not on the entry's flag. The present comment says row 0 is taken as the header because one is inserted there, and keeping the position test means any list handed to the adapter is colored just as it is today. Switching to the flag would tie the styling to the data in a way nobody asked for.

The five setTextColor calls move into a small method on HoldView that takes the color. It touches exactly the columns the present branch touches. tv_name gets no color from the branch now, and neither does tv_weight, so both keep what the layout gives them; I note that on the method so nobody adds them by accident. The tv_weight lookup stays where it is, since it runs only on inflation and isn't part of the repeated cost.

A test should pin down the type split first: getItemViewType(0) differs from getItemViewType(1), positions 1 and 2 agree, and getViewTypeCount is 2. Next, a row view built for position 1 and passed back as convertView for position 2 should come back as the same view, with B's texts and the color_666666 text color. A view built for position 0 should carry color_222222 on the five measurement columns. A test must not pass a header view in for a data position, because the type contract rules that out and getView no longer repairs it. By hand, I'd scroll a long list down and back up in both units and check that only the top row is dark.

@@ -2,8 +2,8 @@
  * Opens a bottom-sheet dialog showing a grid of model measurements, switchable between centimetre
  * and inch lists. BottomDialog stores the entity, prepends a header row built by getModel to each
  * non-empty list, and binds the cm list first. The cm and inch tabs flip selectFlag and call
- * selectApdater, which rebinds the grid to the matching list. The adapter styles position 0 as
- * that header.
+ * selectApdater, which rebinds the grid to the matching list. The adapter gives position 0 its own
+ * view type, styled as that header.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -135,14 +135,25 @@
     }
 
     /**
-     * Reads the outer context field for inflation and colors, so it relies on BottomDialog having
-     * set that field first.
+     * Reads the outer context field in the constructor, for the inflater and the two text colors,
+     * so it relies on BottomDialog having set that field first. The header and the data rows are
+     * separate view types: a recycled view only returns to the kind of row it was colored for, so
+     * binding it again only has to set the texts.
      */
     class modelInfoStatureAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
+
         List<ModelInfo> modelInfosSelect;
+        private final LayoutInflater inflater;
+        private final int headerTextColor;
+        private final int rowTextColor;
 
         public modelInfoStatureAdapter(List<ModelInfo> modelInfosSelect) {
             this.modelInfosSelect = modelInfosSelect;
+            inflater = LayoutInflater.from(context);
+            headerTextColor = context.getResources().getColor(R.color.color_222222);
+            rowTextColor = context.getResources().getColor(R.color.color_666666);
         }
 
         @Override
@@ -158,6 +169,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Row 0 is treated as the header. This depends on the header having been inserted at index
+        // 0 of a non-empty list.
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ROW;
         }
 
         @Override
@@ -165,7 +188,7 @@
             HoldView holdView = null;
             if (convertView == null) {
                 holdView = new HoldView();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_module_select, null);
+                convertView = inflater.inflate(R.layout.item_module_select, null);
                 holdView.tv_name = convertView.findViewById(R.id.tv_name);
                 holdView.tv_height = convertView.findViewById(R.id.tv_height);
                 holdView.tv_weight = convertView.findViewById(R.id.tv_weight);
@@ -173,31 +196,20 @@
                 holdView.tv_wear = convertView.findViewById(R.id.tv_wear);
                 holdView.tv_waist = convertView.findViewById(R.id.tv_waist);
                 holdView.tv_hip = convertView.findViewById(R.id.tv_hip);
+                // The color belongs to the view type, so it is set once here and survives recycling.
+                // The header is drawn in the darker color.
+                holdView.setTextColor(getItemViewType(position) == TYPE_HEADER ? headerTextColor : rowTextColor);
                 convertView.setTag(holdView);
             } else {
                 holdView = (HoldView) convertView.getTag();
             }
-            // Row 0 is treated as the header and drawn in the darker color. This depends on the
-            // header having been inserted at index 0 of a non-empty list.
-            if (position == 0) {
-                holdView.tv_height.setTextColor(context.getResources().getColor(R.color.color_222222));
-                holdView.tv_bust.setTextColor(context.getResources().getColor(R.color.color_222222));
-                holdView.tv_wear.setTextColor(context.getResources().getColor(R.color.color_222222));
-                holdView.tv_waist.setTextColor(context.getResources().getColor(R.color.color_222222));
-                holdView.tv_hip.setTextColor(context.getResources().getColor(R.color.color_222222));
-            } else {
-                holdView.tv_height.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holdView.tv_bust.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holdView.tv_wear.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holdView.tv_waist.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holdView.tv_hip.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
-            holdView.tv_name.setText(modelInfosSelect.get(position).name);
-            holdView.tv_height.setText(modelInfosSelect.get(position).height);
-            holdView.tv_bust.setText(modelInfosSelect.get(position).bust);
-            holdView.tv_wear.setText(modelInfosSelect.get(position).wear);
-            holdView.tv_waist.setText(modelInfosSelect.get(position).waist);
-            holdView.tv_hip.setText(modelInfosSelect.get(position).hip);
+            ModelInfo modelInfo = modelInfosSelect.get(position);
+            holdView.tv_name.setText(modelInfo.name);
+            holdView.tv_height.setText(modelInfo.height);
+            holdView.tv_bust.setText(modelInfo.bust);
+            holdView.tv_wear.setText(modelInfo.wear);
+            holdView.tv_waist.setText(modelInfo.waist);
+            holdView.tv_hip.setText(modelInfo.hip);
             return convertView;
         }
 
@@ -209,6 +221,15 @@
             TextView tv_wear;
             TextView tv_waist;
             TextView tv_hip;
+
+            // tv_name and tv_weight are left out: they keep the color given by the layout.
+            void setTextColor(int color) {
+                tv_height.setTextColor(color);
+                tv_bust.setTextColor(color);
+                tv_wear.setTextColor(color);
+                tv_waist.setTextColor(color);
+                tv_hip.setTextColor(color);
+            }
 
         }
     }
